When `dispatchSafely` fails, the exception reaches the caller with no sign of which dispatcher, block or context was involved, so a rejected dispatch is hard to trace. The failure should carry those details, while callers still receive the same exception they catch today.

`dispatchSafely` calls `dispatch(context, block)` and does nothing else, as its own comment admits. Whatever `dispatch` throws goes straight up. The exception usually comes from deep inside some executor, which probably knows nothing about coroutines, so its message cannot say which dispatcher refused which block. This method holds all three pieces at the moment of failure, which makes it the natural place to add them.

Wrapping the failure in a new exception would be the obvious route, but a caller that catches a specific type, say `RejectedExecutionException`, would stop matching. I prefer to rethrow the very same instance and attach an `IllegalStateException` to it as a suppressed exception. Type, message, cause and identity all survive, and a printed stack trace gains the extra line. Take a dispatcher whose `dispatch` throws `RejectedExecutionException("queue closed")`: at present the caller gets that and nothing more. Afterwards it gets the same object, whose suppressed list also holds "Dispatch of B by D failed in context C", with B, D and C being the string forms of the block, the dispatcher and the context. When `dispatch` returns normally, nothing differs.

The details rely on `toString` of objects I don't control, and one of those could throw. That must not replace the real failure, so building and attaching the note is guarded, and a problem there is dropped in favour of the original. The wording says the dispatch failed, not that the block never ran, because an implementation may run the block inside `dispatch` and let its exception out. An exception instance that is reused across failures would collect one note each time, which I accept; one created with suppression disabled simply takes no note.

Since the method is open, an override that does not call super gets no note, and neither does a direct call to `dispatch`. A test should pin down that the caught exception is the same instance, that its single suppressed entry mentions the dispatcher and the block, and that a block with a throwing `toString` still lets the original exception through.

@@ -46,8 +46,14 @@
      */
     @InternalCoroutinesApi
     public open fun dispatchSafely(context: CoroutineContext, block: Runnable) {
-        // Adds no handling of its own; any exception from dispatch reaches the caller.
-        dispatch(context, block)
+        // The caller still gets the very exception that dispatch threw; it only gains a note on
+        // what was being dispatched.
+        try {
+            dispatch(context, block)
+        } catch (e: Throwable) {
+            noteDispatchFailure(e, context, block)
+            throw e
+        }
     }
 
     /**
@@ -83,4 +89,15 @@
      * @suppress
      */
     public override fun toString(): String = "$classSimpleName@$hexAddress"
+
+    /**
+     * Adds to [failure] a suppressed exception that names this dispatcher, the [block] and the [context].
+     */
+    private fun noteDispatchFailure(failure: Throwable, context: CoroutineContext, block: Runnable) {
+        try {
+            failure.addSuppressed(IllegalStateException("Dispatch of $block by $this failed in context $context"))
+        } catch (ignored: Throwable) {
+            // A toString that throws must not hide the original failure.
+        }
+    }
 }
